The window that lists the domains found by the server and asks for Yes or No is hard to check when the list is long. Only a few names show at once, and the only way to look for one is to scroll. Let the user type part of a name, with the focus on any control, and be taken to a matching domain. The typed text and the number of matches should show above the list, even if the window grows by a line. Backspace should shorten the text, Enter in the list should go to the next match, and text that matches nothing should beep and be refused. Escape should clear the text, or answer No when there is none. All domains must stay listed, in the same order.

The window exists so that somebody can look at a set of domains and decide on Yes or No. That decision is only as good as the look, and the look is poor for a long list. The list is built with new List(), which by default asks for four visible rows, and it is filled from whatever the request returns. Nothing in this part of the window helps to find a particular name.

The keyboard side is almost empty. keyTyped has an empty body, so a typed letter is thrown away as far as this class is concerned. keyPressed reacts to VK_ENTER only, and then only when the source is a Button; its own comment says that other keys and sources are ignored. The native list may offer some first-letter jump of its own on some platforms, but that is probably inconsistent and it cannot find a word in the middle of a name.

The obvious alternative is a filter, where typing hides the names that do not match. I decide against it for two reasons. The item count of the list carries meaning, because an empty list is what makes anyDomainsExist() return false, and the main window asks that question after constructing the frame. Also, parent.separateDomainData() takes no argument, so Yes probably applies to all the domains. A list showing two names next to a Yes that acts on twenty would mislead. Moving the selection leaves every name in place and in order.

A text entry field is the other candidate. It would need a caption to explain itself, and captions here come from the resource bundle, which I do not want to extend for this. It would also add a stop in the Tab order. A plain Label that echoes the typed text needs no translation and takes no focus. The match count can follow it in parentheses, which is also free of words.

The grid has a natural place for that line. The explanation sits in row 0 and the list in row 2, so row 1 is unused. Putting findLabel there leaves both neighbours where they are. The cost is that the window becomes about one text line taller even before anything is typed, which I accept because a label that appeared later would force a new layout while the user is typing.

Typing should work without first tabbing to the list. The main window calls requestFocus(0) on the prompt after creating it, so the focus probably starts on a button. The buttons already report their keys to this class, so I only register the list and the frame itself as further sources. keyTyped then ignores the source completely. It leaves whitespace alone, because Space presses a focused button, and it skips control characters and anything typed with Control, Alt or Meta held down.

For matching I want names that begin with the typed text to win, and names that merely contain it to come second. Somebody typing the start of a domain expects that domain, not an earlier one with the same letters inside. regionMatches with its ignore-case argument does both comparisons without lower-casing either string, which avoids locale surprises and suits domain names, where case carries no meaning.

Take a list holding east, lab.north and north, in that order. Today typing n does nothing here, since keyTyped is empty. With the search, the first pass finds north at index 2, selects it and scrolls to it, and the label reads the letter n followed by (2), because lab.north contains it as well. Going on to nor gives the same row and the same count.

Enter in the list then continues from the row after the selection. From index 2 the start is 3, which wraps to 0; east does not match, so lab.north at index 1 is selected. Another Enter goes back to north. If the user has clicked some other row meanwhile, the walk continues from there, which feels right. With no typed text, Enter in the list still does nothing in this class, and Enter on a button still goes to handleButton.

Text that matches nothing is refused. With nor typed, an x makes norx, which is in none of the three names, so the toolkit beeps and the text stays nor. This gives a useful invariant: any non-empty findText matches at least one row, because the list contents do not change after the frame is built. Backspace can rely on it, since whatever contains the longer text also contains the shorter one, and so can the step to the next match. Neither needs a branch for a missing result. An empty list simply beeps at every letter.

Escape has two sensible meanings, clearing the text and leaving the window, and I give them that order. With text present, only the text goes and the selection stays where it was. Without text, Escape answers No. Holding the key down may therefore clear and then close through key repeat, but No is the answer that leaves the data alone, so that is a safe way to fail.

Answering No is at present written out twice, once under NO_BUTTON in handleButton and once in windowClosing, both as parent.requestFocus() followed by dispose(). Escape would be a third copy, so I move the pair into one small method and keep the order of the two calls. The button and the window's close box then behave as they do now, and the three ways to decline cannot drift apart.

The key events deserve one precaution. A native list that does its own first-letter selection could fight with the search if it also saw the character, so keyTyped consumes the event once it has used the character. Characters that it skips are left unconsumed, so Space and Control combinations keep whatever effect they have. This is the part I would still check by hand on each supported platform, because native list behaviour differs.

Tests should pin the choice of row rather than the drawing. With the three names above, n must select index 2, Enter in the list must give 1 and then 2, x after nor must leave the text alone, and upper case N must act like n. Escape with text must keep the frame open, and Escape without text must dispose of it without calling separateDomainData(). Finally, the item count must be the same before and after a search, since anyDomainsExist() depends on it.

@@ -11,6 +11,7 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Label;
 import java.awt.List;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
@@ -24,6 +25,10 @@
 /**
  * Frame that lists the domains the server returned and asks the user to confirm with Yes or No.
  * Help leaves it open.
+ *
+ * Typing part of a domain name selects a matching domain, whichever control has the focus.
+ * Backspace shortens the typed text and Enter in the list goes to the next match. Escape clears
+ * the typed text, or answers No when there is none.
  */
 class SeparateDataFrame extends Frame implements WindowListener,ActionListener,KeyListener{
   private static final String cStmt1 = "(c) Copyright Northwind Systems 1997. All rights reserved.\n";
@@ -41,6 +46,12 @@
   private ResourceBundle          resources;
   private WrappedTextPanel        explanation;
   private List                    domList;
+  /**
+   * The text typed so far to find a domain, never null. Unless it is empty, at least one entry of
+   * domList contains it.
+   */
+  private String                  findText;
+  private Label                   findLabel;
   private Panel                   separateDataPanel;
   private Button[]                buttons;
   private String[]                buttonLabels;
@@ -168,6 +179,8 @@
     separateDataPanel = new Panel();
     explanation       = new WrappedTextPanel(resources.getString("SEPARATE_DATA_EXPLANATION_LABEL"));
     domList           = new List();
+    findLabel         = new Label();
+    findText          = "";
     RequestList rList = new RequestList(RequestList.rl_DynamicNonSepDomains);
     // A null result leaves the domain list empty, and anyDomainsExist() then returns false.
     String[]    allDomains = rList.getReturnedList(resources,parent.dataOut);
@@ -183,6 +196,10 @@
     gridBagPanel        = new GridBagLayout();
     constraintsPanel    = new GridBagConstraints();
     addWindowListener(this);        
+    // The buttons already report their keys here. With the list and the frame itself, typing finds
+    // a domain wherever the focus is.
+    domList.addKeyListener(this);
+    addKeyListener(this);
   } //end initComponents()
 
   //-------------------------------------------------------
@@ -210,6 +227,10 @@
     // next one starts below it.
     constrain(explanation, gridBagPanel, constraintsPanel, 0, 0, 0, 1);
     separateDataPanel.add(explanation);      
+    // The label is empty until something is typed, but its row is always reserved so that the
+    // window does not have to be laid out again.
+    constrain(findLabel,   gridBagPanel, constraintsPanel, 0, 1, 0, 1);
+    separateDataPanel.add(findLabel);
     // A gridheight of 0 (REMAINDER) also makes the list the last row of the panel.
     constrain(domList,     gridBagPanel, constraintsPanel, 0, 2, 0, 0);
     separateDataPanel.add(domList);
@@ -227,6 +248,96 @@
 
   //-------------------------------------------------------
   //
+  // F I N D   D O M A I N
+  //
+  //-------------------------------------------------------
+
+  private boolean containsText(String name, String text) {
+    // Upper and lower case are the same in domain names.
+    int last = name.length() - text.length();
+    for(int i = 0; i <= last; i++) {
+      if(name.regionMatches(true, i, text, 0, text.length()))
+        return true;
+    } //end for
+    return false;
+  } //end containsText()
+
+  private int countMatches(String text) {
+    int matches = 0;
+    for(int i = 0; i < domList.getItemCount(); i++) {
+      if(containsText(domList.getItem(i), text))
+        matches++;
+    } //end for
+    return matches;
+  } //end countMatches()
+
+  /**
+   * Looks at every domain once, beginning at start and wrapping at the end of the list.
+   * Returns -1 when no domain contains the text.
+   */
+  private int findMatchFrom(int start, String text) {
+    int count = domList.getItemCount();
+    for(int i = 0; i < count; i++) {
+      int index = (start + i) % count;
+      if(containsText(domList.getItem(index), text))
+        return index;
+    } //end for
+    return -1;
+  } //end findMatchFrom()
+
+  /**
+   * A domain that begins with the text is preferred to an earlier one that only contains it.
+   */
+  private int findFirstMatch(String text) {
+    for(int i = 0; i < domList.getItemCount(); i++) {
+      if(domList.getItem(i).regionMatches(true, 0, text, 0, text.length()))
+        return i;
+    } //end for
+    return findMatchFrom(0, text);
+  } //end findFirstMatch()
+
+  private void showMatch(int index) {
+    domList.select(index);
+    domList.makeVisible(index);
+  } //end showMatch()
+
+  private void setFindText(String text) {
+    findText = text;
+    if(text.length() > 0)
+      findLabel.setText(text + "  (" + countMatches(text) + ")");
+    else
+      findLabel.setText("");
+  } //end setFindText()
+
+  private void extendFindText(char typed) {
+    String longerText = findText + typed;
+    int    index      = findFirstMatch(longerText);
+    if(index < 0) {
+      // Keep the old text, which still matches the selected domain.
+      getToolkit().beep();
+      return;
+    } //end if
+    setFindText(longerText);
+    showMatch(index);
+  } //end extendFindText()
+
+  private void shortenFindText() {
+    if(findText.length() == 0)
+      return;
+    setFindText(findText.substring(0, findText.length() - 1));
+    // A domain that contained the longer text also contains the shorter one.
+    if(findText.length() > 0)
+      showMatch(findFirstMatch(findText));
+  } //end shortenFindText()
+
+  private void selectNextMatch() {
+    // getSelectedIndex() is -1 without a selection, so the search then begins at the top.
+    if(findText.length() > 0)
+      showMatch(findMatchFrom(domList.getSelectedIndex() + 1, findText));
+  } //end selectNextMatch()
+
+  //-------------------------------------------------------
+  //
   // I N I T   B U T T O N   P A N E L
   //
   //-------------------------------------------------------
@@ -265,8 +376,7 @@
     } //end if
     
     if(theButton == buttons[NO_BUTTON]) {
-      parent.requestFocus();
-      dispose();
+      decline();
     } //end if
     
     if(theButton == buttons[HELP_BUTTON]) {
@@ -275,6 +385,14 @@
     } //end if
 
   } //end handleButton()
+
+  /**
+   * Answers No. The No button, Escape and closing the window all end here.
+   */
+  private void decline() {
+    parent.requestFocus();
+    dispose();
+  } //end decline()
   
   //-------------------------------------------------------
   //
@@ -305,8 +423,7 @@
    * Closing the window acts like No: the frame goes away and nothing is done.
    */
   public void windowClosing(WindowEvent we) {
-    parent.requestFocus(); 
-    dispose();
+    decline();
   } //end windowClosing()
   public void windowClosed(WindowEvent we){}; 
   public void windowIconified(WindowEvent we){};
@@ -321,14 +438,47 @@
   //
   //-------------------------------------------------------
 
-  public void keyTyped(KeyEvent ke) {};
+  public void keyTyped(KeyEvent ke) {
+
+    char typed = ke.getKeyChar();
+
+    if(ke.isControlDown() || ke.isAltDown() || ke.isMetaDown())
+      return;
+
+    // Space is left to the focused button. Enter, Backspace and Escape also arrive here as control
+    // characters, but keyPressed() deals with them.
+    if(Character.isWhitespace(typed) || Character.isISOControl(typed))
+      return;
+
+    extendFindText(typed);
+    // Keeps the list from also acting on the character by itself.
+    ke.consume();
+
+  } //end keyTyped()
   public void keyReleased(KeyEvent ke) {};
   public void keyPressed(KeyEvent ke) {
     
     Object source = ke.getSource();
     
-    // Enter on a focused button acts like a click. Other keys and sources are ignored.
+    if(ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
+      // The first Escape only gives up the search, if there is one.
+      if(findText.length() > 0)
+        setFindText("");
+      else
+        decline();
+    } //end if
+
+    if(ke.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+      shortenFindText();
+    } //end if
+
+    // Enter on a focused button acts like a click, and in the list it goes to the next match.
+    // Enter from any other source is ignored.
     if(ke.getKeyCode() == KeyEvent.VK_ENTER) {
+
+      if(source == domList) {
+        selectNextMatch();
+      } //end if
       
       if(source instanceof Button) {
 	handleButton((Button) source);
